CustumAlertDialog does not survive being recreated by the system, for example on rotation. The new dialog has a blank header, and OK and Cancel do nothing because the listener is gone. A recreated dialog should show the title it had and hand both clicks to the recreated screen that was listening, when that screen is a fragment or the activity. getTitle and getOnDialogButtonClickListener should report these restored values too. Existing callers must not need changes. Listeners of any other kind cannot be restored, and neither can a listener whose screen cannot be identified with certainty; their clicks stay without effect.

The dialog keeps its two inputs, title and onDialogButtonClickListener, in plain instance fields. When the system recreates the fragment it builds a new instance through the empty constructor, so title is back to "" and the listener is back to null. Both click handlers use a null-safe call, so the failure is silent: the user gets a dialog without a header whose OK and Cancel do nothing.

Take a caller that sets the title "Why cancel?" and passes itself as the listener, and then the device rotates. Today the new instance has title "" and a null listener, so a tap on OK evaluates onDialogButtonClickListener?.onPositiveButtonClicked(...) on null and nothing happens. With state saved and restored, title is "Why cancel?" again, and the tap reaches the recreated caller with the new dialog and its EditText.

The title is the easy half. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. Fragment arguments would also work, but setTitle is an ordinary setter that can be called at any time, and saving the current field value at save time follows it without a second copy to keep in step. If there is no saved state, onCreate leaves the field alone, so a freshly shown dialog behaves as it does now.

The listener is harder, because an object reference cannot go into a bundle. PickUpFragment implements AlertDialogButtonClicked and passes itself to setOnDialogButtonClickListener, so the useful case is a listener that is itself a screen the system recreates. I save its class name if it is a Fragment or a FragmentActivity. An anonymous listener has no recreated counterpart, so nothing is saved for it and its taps stay without effect after recreation.

There are two obvious alternatives. Requiring a target fragment would force every caller to change. FragmentManager.putFragment gives an exact reference, but it only accepts a fragment that belongs to that same manager, and a caller may well show the dialog through the activity's manager while living in a nested one. A class name works wherever the dialog is shown, at the price of possible ambiguity, which the lookup has to handle.

The lookup first tries parentFragment and the activity, since those are exact when the class matches. Otherwise it walks all added fragments under the activity's supportFragmentManager, including nested ones, and accepts a match only if it is the only one. With two fragments of the same class and neither of them the parent, singleOrNull returns null and the click goes nowhere. That is better than handing the typed text to the wrong screen.

Timing matters here. While the activity is restoring, nested fragments may not be attached yet, and asking such a fragment for its childFragmentManager throws. I therefore resolve the listener when it is asked for, which for the buttons means at the tap, and skip fragments for which isAdded is false. The click handlers go through getOnDialogButtonClickListener, so the public getter and the buttons always agree. The lookup result is not stored, which means a later recreation of the host cannot leave a stale reference behind.

An explicit setter call has to win over the restored name. The field is consulted first, and setOnDialogButtonClickListener also clears savedListenerClass, so passing null after recreation really does switch the buttons off. A dialog that is recreated twice without a tap in between has a null field at the second save, so the save falls back to the restored name; otherwise the listener would be lost on the second rotation. The comments on both fields describe today's losses and need to say what is now kept.

A test should recreate a host activity with the dialog showing and check that the header text is unchanged and that OK and Cancel each reach the new host fragment, not the old one. It should repeat this with two recreations in a row, with the dialog shown from the child manager and from the activity's manager, and with the activity itself as listener. It should also pin down that two non-parent fragments of the same class receive nothing, that an anonymous listener is not restored, and that a dialog with no listener still ignores taps.

@@ -14,6 +14,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.teltatia.ridemedriver.R
 
 /**
@@ -23,8 +26,8 @@
 class CustumAlertDialog : DialogFragment() {
 
     /**
-     * Kept only in this instance, not in the fragment arguments, so a dialog recreated by the
-     * system shows a blank header.
+     * Written to the saved instance state, so a dialog recreated by the system shows the same
+     * header.
      */
     private var title: String = ""
 
@@ -35,19 +38,65 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "custum_alert_dialog_title"
+        private const val KEY_LISTENER_CLASS = "custum_alert_dialog_listener_class"
+
         fun instance() = CustumAlertDialog()
     }
 
     /**
-     * While null, taps on OK and Cancel do nothing, since both calls are null-safe.
+     * Null in a recreated dialog until a caller sets it again; savedListenerClass then leads to
+     * the listener. If neither gives one, taps on OK and Cancel do nothing.
      */
     private var onDialogButtonClickListener: AlertDialogButtonClicked? = null
 
-    fun getOnDialogButtonClickListener(): AlertDialogButtonClicked? = onDialogButtonClickListener
+    /**
+     * Class name of the fragment or activity that was listening before the dialog was recreated.
+     */
+    private var savedListenerClass: String? = null
+
+    fun getOnDialogButtonClickListener(): AlertDialogButtonClicked? =
+        onDialogButtonClickListener ?: findRestoredListener()
 
     fun setOnDialogButtonClickListener(alertDialogPositiveButtonClicked: AlertDialogButtonClicked?) {
         this.onDialogButtonClickListener = alertDialogPositiveButtonClicked
+        savedListenerClass = null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, "")
+            savedListenerClass = it.getString(KEY_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerClass = onDialogButtonClickListener
+            ?.takeIf { it is Fragment || it is FragmentActivity }
+            ?.javaClass?.name
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LISTENER_CLASS, listenerClass ?: savedListenerClass)
+    }
+
+    /**
+     * The parent fragment and the activity are exact matches; any other fragment counts only if
+     * it is the single one of its class, so a click never reaches the wrong screen.
+     */
+    private fun findRestoredListener(): AlertDialogButtonClicked? {
+        val className = savedListenerClass ?: return null
+        val host = activity ?: return null
+        val listener = listOfNotNull<Any>(parentFragment, host)
+            .firstOrNull { it.javaClass.name == className }
+            ?: addedFragments(host.supportFragmentManager)
+                .singleOrNull { it.javaClass.name == className }
+        return listener as? AlertDialogButtonClicked
+    }
+
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -66,10 +115,10 @@
             // hand on the same instance the fragment returns.
             val dialog = builder.create()
             tvOK.setOnClickListener {
-                onDialogButtonClickListener?.onPositiveButtonClicked(dialog, etTextBox)
+                getOnDialogButtonClickListener()?.onPositiveButtonClicked(dialog, etTextBox)
             }
             tvCancel.setOnClickListener {
-                onDialogButtonClickListener?.onNegativeButtonClicked(dialog)
+                getOnDialogButtonClickListener()?.onNegativeButtonClicked(dialog)
             }
             dialog
         } ?: run { throw IllegalStateException("Activity cannot be null") }
